In restricted mode, the parent-account finder and the parent-code check disagree about which parents are allowed. The check accepts the user's own parent account as the parent of another account, and it accepts any code when the user edits their own account. The finder shows only codes from the user's tree. So the user's parent account is never offered, and when the user edits their own account the list comes up empty, even though typing a valid code works. The finder should offer exactly the parents that the check accepts, and the check's messages and behaviour should stay as they are.

Two rules guard the parent code, and both take the same restricted flag. ParentDVCheckRule runs on DATA_VERIFY. In restricted mode it accepts a code from the user's tree codes at once. Then it needs the user's CAC id. Then, through the condition `o == null || myCacId.intValue() != ((Number)o).intValue() && !code.equals(UsrInfo.getInstance().getCacParentCode())`, it rejects the code unless the edited account is the user's own account, or unless the code is the user's parent code. RestrictCacFinderRule filters the finder rows. Its checkRestricted only asks `codes.contains(code)`. So in the finder the two exceptions that the verify rule grants simply do not exist.

The result is a finder that withholds valid choices. Take user CAC 7 whose parent code is P, editing account 9. The verify rule accepts P. The finder hides the P row, because P is not in the user's tree. Now take the same user editing account 7 itself. The first filter step, `check(cacId, codeFE)`, hides every row in account 7's tree. For a restricted user that is normally the user's own tree. The restricted step then keeps only codes in that same tree, so every row is hidden. The verify rule would accept any code there that is outside account 7's tree. The user can only type the code blind.

The restricted decision needs to be one piece of logic that both rules call. That way they cannot drift apart again. I am adding a static helper next to check. It takes the instance id as an Object and the code. It returns a small int verdict, with one value for acceptance and one value for each of the three distinct failures the verify rule reports today: no tree codes for the user, no CAC id for the user, and a code from another branch. The verify rule maps each failure verdict to the message it already sets, so no message text and no order of checks changes. The finder only asks whether the verdict is acceptance.

I am using int constants rather than a boolean because the verify rule has to keep its three different error messages. A boolean helper would force the verify rule to repeat part of the checks just to pick the message, and that is exactly the duplication I want to remove. I considered returning the message string directly. The finder has no use for localized text, though, and calling D_Cac.lng for every finder row would be wasteful. An enum would also work, but the file uses plain types everywhere. Four private static final ints keep the change small.

The body of the helper is the current restricted part of ParentDVCheckRule.apply, taken over in the same order. It reads the tree codes from UsrInfo.getInstance(), and an empty set gives the no-tree verdict. If the set contains the code, the verdict is acceptance. A missing getCacId gives the no-CAC verdict. After that comes the same grouped condition, with o renamed to instanceId. Because `&&` binds tighter than `||`, it still groups as instanceId == null || (not the user's own account && not the parent code). The comment that explained this grouping and the 7/9/P/Q example moves into the helper's javadoc, where the logic now lives.

In ParentDVCheckRule.apply everything up to `if( !restricted ) return;` stays. That covers the empty-code handling with checkEmpty and the self-tree check that sets an error without returning. After that point a switch on the helper's verdict sets the same three messages, and the default case does nothing. Before this change the first two failures returned immediately after setError, and a passing tree-code check also returned. Those returns were the last statements of apply, so replacing them with breaks at the end of the method changes nothing. Since the self-tree error does not return, the verify rule can still set two errors on the same field. That stays as it is.

In RestrictCacFinderRule, checkRestricted now reads the row's IDE/COD code as before. It returns whether the helper gives acceptance for the rule's cacId field and that code. The cacId field already holds the instance id as a Number, or null when the instance id was not a Number. apply still calls checkRestricted only when bShow is true after the tree check and restricted is set, so that ordering and its comment stay valid.

The example values change as follows. For user 7 with parent P, editing account 9, row P is hidden today. With the helper, P is not in the tree codes, myCacId 7 is not 9, and P equals getCacParentCode. The grouped condition is false, so P is accepted and the row is shown. Row Q stays hidden, since Q is not the parent code, which gives the other-branch verdict. For user 7 editing account 7, a row R outside the user's tree is hidden today. With the helper, myCacId equals the instance id, the condition is false, and R is shown. Rows inside account 7's own tree are still hidden by the earlier check, which is also what the verify rule does with its "same customer account or its children" error.

For a new account the instance id is probably null, so the finder rule's cacId is null and the tree check is skipped. In the helper, `instanceId == null` short-circuits to the other-branch verdict for any code outside the user's tree. The finder then keeps only tree codes, the same as today, and the verify rule rejects the same codes it rejects today. When the user has no tree codes, the finder hides everything, as `contains` on an empty set did before, and the verify rule reports the missing-CACs message. When the user has no CAC id, tree codes are still shown and everything else is hidden. That matches the old finder behaviour and the verify rule's order.

The helper introduces no new risk of a null code. `code.equals` is reached only when instanceId is not null. In the finder that means cacId is not null, and then check has already been called with the same row code, which calls equals on it. In the verify rule the code is known to be non-empty at that point. A null getCacParentCode simply makes the equals false, as it does today.

One edge stays as it is. In the verify rule a non-Number, non-null instance id would still hit the `(Number)` cast. The finder cannot reach that case, because its cacId is either a Number or null. I am keeping the verify rule's semantics unchanged rather than quietly redefining that case.

Several comments become false and need mending. The header comment says the exceptions exist only in the data-verify rule. The RestrictCacFinderRule javadoc says restricted mode hides every row outside the user's tree. The checkRestricted javadoc says the same thing. The ParentDVCheckRule javadoc should mention that its third step is shared with the finder. The Set import is still used by check and by the helper.

Nothing a caller sees changes apart from the finder's contents in restricted mode. The page is still built with `new VP_Cac()`, initRules still wires both rules the same way, and no data field, event or stored value is touched.

A test should pin down the finder and the verify rule agreeing row by row in restricted mode. For user 7 with parent P, editing 9, P should be shown and accepted, and Q hidden and rejected with the other-branch message. When editing 7 itself, any code outside account 7's tree should be shown and accepted, and a code inside it hidden and rejected. A new account with a null instance id should see only the user's tree codes. An empty tree and a missing CAC id should keep their exact current messages.

@@ -5,7 +5,8 @@
  * attached finder it also adds a filter rule each time the finder is prepared. Both rules use the
  * static check helper and a restricted flag taken from the started operation. In restricted mode
  * they also limit the parent to accounts in the current user's account tree, with a few exceptions
- * in the data-verify rule.
+ * that both rules share, so the finder offers exactly the codes that the data-verify rule accepts
+ * in restricted mode.
  */
 package so.provider.cac.client;
 
@@ -175,6 +176,48 @@
     	return true;
     }
     
+    /** Restricted-mode verdict: the parent code is accepted. */
+    private static final int RESTRICTED_OK = 0;
+    /** Restricted-mode verdict: the current user has no tree codes. */
+    private static final int RESTRICTED_NO_TREE = 1;
+    /** Restricted-mode verdict: the current user has no CAC id. */
+    private static final int RESTRICTED_NO_CAC = 2;
+    /** Restricted-mode verdict: the code belongs to another branch of customer accounts. */
+    private static final int RESTRICTED_OTHER_BRANCH = 3;
+
+    /**
+     * Decides whether code may be the parent of the account whose instance id is instanceId when
+     * the operation is restricted. The data-verify rule and the finder filter both use it, so the
+     * finder offers exactly the codes that the rule accepts. A code from the user's own tree is
+     * accepted at once, before the user's CAC id is needed. Otherwise an account without an id
+     * always fails, the user's own account passes with any code, and another account passes only
+     * with the user's parent code. Example: user CAC 7 with parent code P, editing account 9:
+     * code P passes, code Q fails. code must not be null when instanceId is not null.
+     */
+    private static int checkRestrictedParent(Object instanceId, String code) {
+    	Set<String> codes = UsrInfo.getInstance().getTreeCacsCode();
+    	if( codes.isEmpty() ) {
+    		return RESTRICTED_NO_TREE;
+    	}
+
+    	if( codes.contains(code )) {
+    		return RESTRICTED_OK;
+    	}
+
+    	Number myCacId = UsrInfo.getInstance().getCacId();
+    	if( myCacId == null ) {
+    		return RESTRICTED_NO_CAC;
+    	}
+
+    	// The condition below groups as instanceId == null || (not the user's own account && not
+    	// the parent code).
+    	if( instanceId == null || myCacId.intValue() != ((Number)instanceId).intValue()
+    			&& !code.equals(UsrInfo.getInstance().getCacParentCode()) ) {
+    		return RESTRICTED_OTHER_BRANCH;
+    	}
+    	return RESTRICTED_OK;
+    }
+
 	/**
 	 * Reacts only to PrepareAttachedFinderEvent and ignores all other events.
 	 */
@@ -199,7 +242,8 @@
     
     /**
      * Checks the parent code in three steps: an empty code first, then the edited account's own
-     * tree, then, only when restricted, the current user's tree.
+     * tree, then, only when restricted, the current user's tree through checkRestrictedParent,
+     * which the finder filter uses as well.
      */
     private static class ParentDVCheckRule extends Rule {
     	private final boolean restricted;
@@ -263,40 +307,30 @@
     			return;
     		}
     		
-    		// A code from the user's own tree is accepted at once, before the user's CAC id is
-    		// needed.
-    		Set<String> codes = UsrInfo.getInstance().getTreeCacsCode();
-    		if( codes.isEmpty() ) {
+    		// The restricted decision is shared with the finder filter; each failure keeps its
+    		// own message.
+    		switch( checkRestrictedParent(o, code) ) {
+    		case RESTRICTED_NO_TREE:
     			setError(src, D_Cac.lng("Fatal error: Missing CAC(s) for this user.") );
-    			return;
-    		}
-
-    		if( codes.contains(code )) {
-    			return;
-    		}
-    		
-        	// The condition below groups as o == null || (not the user's own account && not the
-        	// parent code). An account without an id always fails, and the user's own account
-        	// passes with any code. Example: user CAC 7 with parent code P, editing account 9:
-        	// code P passes, code Q fails.
-        	Number myCacId = UsrInfo.getInstance().getCacId();
-        	if( myCacId == null ) {
+    			break;
+    		case RESTRICTED_NO_CAC:
     			setError(src, D_Cac.lng("Fatal error: Missing CAC for this user.") );
-    			return;
-        	}
-
-        	// Another CAC may only take the user's parent CAC as its parent
-        	if( o == null || myCacId.intValue() != ((Number)o).intValue()
-        			&& !code.equals(UsrInfo.getInstance().getCacParentCode()) ) {
+    			break;
+    		case RESTRICTED_OTHER_BRANCH:
 				setError(src, D_Cac.lng("You cannot use this customer account because it belongs to another branch of customer accounts.") );
-        	}
+    			break;
+    		default:
+    			break;
+    		}
 		}
 
     }
    
     /**
      * Filters each finder row by its IDE/COD code. Rows in the edited account's tree are hidden,
-     * and in restricted mode rows outside the user's tree are hidden as well.
+     * and in restricted mode a row is kept only if the data-verify rule accepts its code too:
+     * codes in the user's tree, the user's parent code when another account is edited, and any
+     * code when the user's own account is edited.
      */
     private static class RestrictCacFinderRule extends AbstractCacRule {
 
@@ -338,16 +372,16 @@
 		}
 
         /**
-         * Keeps a row only if its code is in the current user's tree codes.
+         * Keeps a row only if checkRestrictedParent accepts its code for the edited account, so
+         * the finder offers no choice that the data-verify rule then rejects as restricted.
          */
         private boolean checkRestricted(FinderEvent fe) {
-			// Check if it is a branch CAC
+			// Check if it is a branch CAC, the user's parent CAC, or any CAC for the user's own one
     		DataSet doc= fe.getDocument();
     		DataField df = doc.ds("IDE").de("COD");
     		String code = df.getContentString();
 
-    		Set<String> codes = UsrInfo.getInstance().getTreeCacsCode();
-			return codes.contains(code);
+			return checkRestrictedParent(cacId, code) == RESTRICTED_OK;
 		}
     }
 }
